Work queues cannot be used as named performers in stored performer strings such as a timer's notify list. When a stored name belongs to a work queue, it is quietly treated as a user. Writing a work-queue performer back to a notifier list fails with "TODO: Add support for other performers".

Work queues should be recognised by name when such a string is read, and should be written back as a quoted name that is read as a work queue again. Groups, predefined names, process data and alias forms must keep their current precedence.

The stored performer syntax in this class has five shapes: a predefined literal, a dollar-wrapped process data path, a %-prefixed alias, a quoted group name and a quoted user name. createPerformerByName tells them apart in a fixed order. It strips one pair of single quotes, then tests isPerformerPredefined, StorageUtils.isProcessDataStr, StorageUtils.isAliasDataStr and session.getGroup. Anything left over goes to createExtRefResConfigForUserGroupWorkQueue with the USER code. The last step is not a lookup but a fallback, so a name that is really a work queue becomes a dm_user reference. Its id comes from DocbaseConfigUtils.getUserId, which probably finds nothing for that name. The performer that comes out is a User that cannot resolve to anyone.

The write side has the matching gap. getNotifiersAsString accepts only User and Group performers and throws UnsupportedOperationException with the "TODO: Add support for other performers" text for anything else. A WorkQueue in a SendNotificationAction therefore cannot be saved, even though the rest of the class already understands work queues. createExtRefResConfigForUserGroupWorkQueue builds dmc_workqueue references for the WORK_QUEUE code. getWorkQueueObjectId looks queues up by wq_name. The private getPerformerName maps ids starting with WORKQUEUE_PREFIX to a wq_name query. createWorkQueuePerformer assembles the performer. The pieces exist, and the two entry points used for notifier lists are not wired to them. The timer handler writes notify_list through getNotifiersAsString and reads each entry back through createPerformerByName, so both ends have to change together, or a saved queue would come back as a user.

For reading, I add a work queue step to createPerformerByName between the group check and the user fallback. It needs a yes or no for "is there a dmc_workqueue with this wq_name". getWorkQueueObjectId already answers that question indirectly: it returns the r_object_id of the first match, or the literal "0000000000000000" when nothing matches. I give that literal a private constant, NULL_OBJECT_ID, and use the constant in getWorkQueueObjectId. I also add a small private isWorkQueueName helper that returns false for an empty name and otherwise compares the lookup result with the constant. The other two occurrences of the same literal, in getPerformerName and getWorkQueueTaskPriorityModuleObjectId, serve different lookups, and I leave them as they are.

When the check succeeds, the resolver is built with createExtRefResConfigForUserGroupWorkQueue and the WORK_QUEUE code. That gives the same plain dmc_workqueue DocumentumReference that the activity-level performer loading would build. A new isWorkQueue flag sits next to isGroup, and the final dispatch creates the performer through createWorkQueuePerformer(resolver, null, null). A notifier has no task priority module or skill set in its string form, so null is the honest value for both. createWorkQueuePerformer sets them exactly as passed, and I note in its comment that this caller passes null.

The place in the order matters. I put the queue check after the group check, not before, so a name that is both a group and a work queue keeps resolving as a Group with policy ALL, as it does today. Predefined literals, process data strings and alias strings are all tested before either lookup and keep their precedence. The one behaviour that changes is for a name with no group but a matching work queue. That name used to fall through to the user branch and now becomes a WorkQueue. That is the point of the change. A real user whose name equals a work queue name would now resolve as the queue. I accept that, because the user branch never checked for user existence in the first place, and the comment on createPerformerByName now says so.

An example makes this concrete. Take the stored entry "'intake_queue'", where a dmc_workqueue named intake_queue exists and no group has that name. Today the quotes are stripped, getGroup returns null, and the result is a User wrapping a dm_user reference to "intake_queue". With the new lines, isWorkQueueName finds the queue's id. The resolver is a single-valued external reference config over a dmc_workqueue reference with that id, and the result is a WorkQueue. A plain "'alice'", with no group and no queue, still ends in the USER branch and still gives a User, at the cost of one extra read query.

The extra query is a trade-off. Every non-empty fallback-to-user name now runs a dmc_workqueue lookup, and a queue name triggers the lookup twice, once in isWorkQueueName and once inside createExtRefResConfigForUserGroupWorkQueue. I could pass the found id straight into modelFactory.createDocumentumReference to save the second query. That would duplicate the reference construction that createExtRefResConfigForUserGroupWorkQueue already owns, and any later change to how work queue references are built would have to be made twice. Notifier lists are short, so I keep the single construction path.

For writing, I let getNotifiersAsString accept a WorkQueue, but not every WorkQueue. The string form of a queue has to be something createPerformerByName will recognise as a queue again. That is only true for a quoted name, which getStorageStringForDataResolution produces for an ExternalReferenceResolutionConfig. A WorkQueue backed by process data would render as a dollar path and come back as a User. One backed by an alias would come back as an alias User. Both would silently change type on reload. The private isNamedWorkQueue helper therefore requires a WorkQueue whose config is an external reference with documentum type "dmc_workqueue", mirroring isExternalGroupReference. Any other WorkQueue still gets the existing UnsupportedOperationException with the unchanged message. Like the existing group helper, it does not guard against a null reference.

Rendering a queue needs no new code. getStorageStringForDataResolution wraps createUserOrGroupFromExtRefResConfig in quotes. That method calls getPerformerName, which for a set, non-null id queries wq_name from dmc_workqueue when the id starts with WORKQUEUE_PREFIX. So the WorkQueue from the example renders as "'intake_queue'". A notification with a user reference and then that queue gives "'reviewer','intake_queue'", where today the same list throws at the second performer. This depends on the existing prefix rule: a queue id with a different prefix would end in the IllegalArgumentException that getPerformerName already raises. That rule is outside this change, and the queue ids in the repository probably follow it.

One edge case in the renderer is worth checking. A dmc_workqueue reference built with the default id is not Parameterizable, so getPerformerName returns an empty string for it, and the renderer would store "''". createPerformerByName only builds a queue reference after isWorkQueueName has found a real id, so performers it creates cannot hit that case. A queue reference built elsewhere with the default id could, exactly as it could reach the renderer today through other paths.

Nothing else in the class needs to move. createSomePerformers and the activity-level loading in the performer handler keep their current behaviour. Turning dmc_workqueue references there into WorkQueue performers would change what DmPerformerHandler receives, and this task is about the notifier string form only. The comment on getNotifiersAsString gains a sentence saying which performers it accepts. The comment on createPerformerByName is rewritten to give the new order, the group-over-queue rule and the three performer kinds it can return.

Callers keep compiling unchanged. createPerformerByName still returns Performer, and WorkQueue is probably a Performer subtype, given that it carries a data resolution config like User and Group. getNotifiersAsString keeps its signature and returns the same strings for lists without work queues. The new constant and both helpers are private, so no outside name changes.

A test should pin down several cases. A quoted name that matches only a work queue yields a WorkQueue whose reference has type dmc_workqueue and the queue's id, and whose task priority module and skill-set container are both null. A name that matches both a group and a queue still yields a Group with policy ALL, and an unknown name still yields a User over a dm_user reference. Predefined literals win over a queue with the same name. On the write side, a list holding a user and a named queue renders as the two quoted names joined by a comma, and a WorkQueue over a ProcessDataResolutionConfig still throws UnsupportedOperationException. Feeding the rendered queue entry back through createPerformerByName should give a WorkQueue again, which is the round trip the timer relies on.

@@ -74,6 +74,12 @@
     public static final String WORKQUEUE_PREFIX = "00"; 
 
     /**
+     * Object id that getWorkQueueObjectId returns when no work queue has the requested name;
+     * isWorkQueueName compares against it.
+     */
+    private static final String NULL_OBJECT_ID = "0000000000000000";
+
+    /**
      * Performer type codes accepted by createExtRefResConfigForUserGroupWorkQueue: USER,
      * PARALLEL_PERFORMERS and SEQUENTIAL_PERFORMERS yield dm_user references, the three group
      * codes yield dm_group references and WORK_QUEUE yields a dmc_workqueue reference.
@@ -341,15 +347,18 @@
     /**
      * Turns a stored performer string into a performer. After one pair of enclosing single quotes
      * is removed, the checks run in a fixed order: predefined type name, process data string,
-     * alias string, existing group, then user. The order settles ambiguous names: a group whose
-     * name is also a predefined literal resolves as predefined, and any name that is neither a
-     * special form nor a known group is treated as a user. Only the group branch produces a Group,
-     * with policy ALL; every other branch produces a User.
+     * alias string, existing group, existing work queue, then user. The order settles ambiguous
+     * names: a group whose name is also a predefined literal resolves as predefined, a name shared
+     * by a group and a work queue resolves as the group, and any name that is neither a special
+     * form nor a known group or work queue is treated as a user. The group branch produces a Group
+     * with policy ALL, the work queue branch produces a WorkQueue with no task priority module and
+     * no skill-set container, and every other branch produces a User.
      */
     public static Performer createPerformerByName(IDfSession session, IDfProcessEx dfProcessEx, String performerName)
             throws DfException {
         Performer performer;
         boolean isGroup = false;
+        boolean isWorkQueue = false;
         DataResolutionConfig resolver;
 
         if (performerName.startsWith("'") && performerName.endsWith("'")) {
@@ -366,12 +375,17 @@
         } else if (session.getGroup(performerName) != null) {
             resolver = createExtRefResConfigForUserGroupWorkQueue(session, performerName, ALL_IN_GROUP);
             isGroup = true;
+        } else if (isWorkQueueName(session, performerName)) {
+            resolver = createExtRefResConfigForUserGroupWorkQueue(session, performerName, WORK_QUEUE);
+            isWorkQueue = true;
         } else {
             resolver = createExtRefResConfigForUserGroupWorkQueue(session, performerName, USER);
         }
 
         if (isGroup) {
             performer = createGroupPerformer(resolver, GroupPolicy.ALL);
+        } else if (isWorkQueue) {
+            performer = createWorkQueuePerformer(resolver, null, null);
         } else {
             performer = createUserPerformer(resolver);
         }
@@ -480,7 +494,8 @@
 
     /**
      * Assembles a work queue performer; the priority module and skill-set container are set
-     * exactly as passed.
+     * exactly as passed. createPerformerByName passes null for both, because a stored performer
+     * name carries neither.
      */
     public static WorkQueue createWorkQueuePerformer(DataResolutionConfig resolutionConfig,
             DocumentumReference taskPriorityModule, ServiceDefinitionContainer skillSetSvcDef) {
@@ -510,7 +525,9 @@
     /**
      * Joins the storage strings of the notification's performers with commas and no spaces. A user
      * reference followed by a process data config gives "'reviewer',$path$", and no performers
-     * give an empty string. The flag puts a comma before every entry except the first.
+     * give an empty string. The flag puts a comma before every entry except the first. User and
+     * Group performers are accepted, and so are WorkQueue performers that reference a named
+     * dmc_workqueue; any other performer throws UnsupportedOperationException.
      */
     public static String getNotifiersAsString(IDfSession session, ProcessData processData,
             SendNotificationAction notificationAction) throws DfException {
@@ -521,7 +538,7 @@
                 notifiers.append(",");
             }
 
-            if (!(perf instanceof User) && !(perf instanceof Group)) {
+            if (!(perf instanceof User) && !(perf instanceof Group) && !isNamedWorkQueue(perf)) {
                 throw new UnsupportedOperationException("TODO: Add support for other performers: " + perf);
             }
 
@@ -529,6 +546,22 @@
             isFirstPerf = false;
         }
         return notifiers.toString();
+    }
+
+    /**
+     * True for a WorkQueue performer whose config is an external reference to a dmc_workqueue.
+     * Only such queues are written to a notifier list, because their quoted name is what
+     * createPerformerByName recognises again as a work queue; a queue backed by process data or
+     * an alias would come back as a User.
+     */
+    private static boolean isNamedWorkQueue(Performer perf) {
+        if (!(perf instanceof WorkQueue)) {
+            return false;
+        }
+        DataResolutionConfig config = perf.getDataResolutionConfig();
+        return (config instanceof ExternalReferenceResolutionConfig)
+            && "dmc_workqueue".equals(((ExternalReferenceResolutionConfig) config).getReference()
+                .getDocumentumType());
     }
 
     /**
@@ -658,7 +691,7 @@
     public static String getWorkQueueObjectId(IDfSession session, String workQueueName)
             throws DfException {
         StringBuilder query = new StringBuilder();
-        String moduleObjectId = "0000000000000000";
+        String moduleObjectId = NULL_OBJECT_ID;
         query.append("select r_object_id from dmc_workqueue where wq_name = '").append(escapeDqlLiteral(workQueueName))
                 .append("'");
         IDfCollection coll = DocbaseUtils.executeQuery(session, query.toString(), IDfQuery.DF_READ_QUERY);
@@ -672,6 +705,17 @@
         return moduleObjectId;
     }
     
+    /**
+     * True when a dmc_workqueue with exactly this wq_name exists, that is when getWorkQueueObjectId
+     * finds a row instead of returning its default id. An empty name never matches.
+     */
+    private static boolean isWorkQueueName(IDfSession session, String workQueueName) throws DfException {
+        if (StringUtils.isEmpty(workQueueName)) {
+            return false;
+        }
+        return !NULL_OBJECT_ID.equals(getWorkQueueObjectId(session, workQueueName));
+    }
+
     /**
      * Builds the alias config through createSpecificAliasSetResolutionConfig, then replaces its
      * resolve type with the activity's and adds the activity's resolve package name. The override
